When a user changes the bound phone, the check of the current number is lost as soon as the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the SMS. They land back on the first step and need another code for the old number. A recreated screen should carry on with the new number step, with the text typed there kept where the views save it, if the current number was confirmed no more than ten minutes ago. After that, the first step should be shown as today, without any text from the second step in it.

The screen works in two steps inside one activity. verifyOldPhone passes the number and the code to verifySmsCode, and on success its callback stores the number in oldPhone and calls showNewPhoneStep. The comment above that function says that the second step replaces the first one's view in the same container. So the only record that the current number was confirmed is a plain field plus whatever view happens to be in the container.

Neither of those survives recreation. A new instance starts with oldPhone as an empty string, and initViews probably sets up the first step again, because it is the setup hook of this class. This flow is exposed to that more than most, since the user often leaves the app to read a message at exactly this point. If the process is reclaimed in the meantime, they come back to the first step and have to request and enter a second code for a number they have already proved.

The natural place for this progress is the instance state bundle. Writing it to shared preferences would also work, but it would outlive the task and would need explicit cleanup after success or cancellation. Declaring the activity as handling configuration changes itself would cover rotation only, not process death, and process death is the more likely case while the user reads an SMS. Putting the step into the intent would mix launch arguments with progress. The bundle covers both kinds of recreation and disappears together with the screen.

I save two values, and only once the code has been accepted: the confirmed number and the moment of acceptance. A nullable verifiedAt serves as both the marker for the second step and the timestamp, so there is no separate boolean that could disagree with it. The number has to be saved as well, because it may have been typed by the user and not supplied at launch. In the first step nothing extra is written, and restoring goes straight to the superclass, so that step behaves as it does now.

The order inside onRestoreInstanceState matters. The superclass call hands the saved view state back to views by id, so the second step has to be in the container before that call. Then the new number typed by the user returns to its own field without being saved separately. The code field should behave the same way if its view saves its state, which still has to be checked. A running resend countdown is probably lost, since a fresh wrapper is created, and I accept that.

I do not want the confirmation to last indefinitely. A task can be reopened from the recents list hours later, and today such a return asks for the old number's code again only if the activity was recreated. Ten minutes is enough to fetch a message and come back. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The restored instance keeps the original timestamp, so repeated rotations do not extend the period.

When the period is over, the method returns without calling the superclass. Both steps have a field called etPhone, so the ids are very likely the same, and restoring the saved texts would put the new number into the field meant for the current one. As far as I know, the framework's implementation only restores the window's view hierarchy, so skipping it leaves the first step as it was just set up. Whether BaseActivityV2 adds anything of its own to that method should be checked.

Take a code accepted when elapsedRealtime is 5,000,000 ms. If the activity is recreated at 5,090,000 ms, the present code leaves oldPhone to be initialised afresh and nothing calls showNewPhoneStep. With the change the age is 90,000 ms, which is below the limit of 600,000 ms, so oldPhone gets the confirmed number and the second step appears. If recreation happens at 5,700,000 ms, the age is 700,000 ms and the user sees the first step. An age of exactly 600,000 ms still counts as valid, because the comparison is strictly greater than.

A test should confirm a number, recreate the activity and check that the new number step is shown with the typed number intact, and that the same old number goes into the update request. A second test should advance the clock past ten minutes before recreating, then expect the first step with its own number and not the new one. A third should recreate during the first step and expect no change. AccountSecurityActivity2 starts this screen with an ordinary Intent, and a fresh launch carries no saved state, so that path is not affected.

@@ -1,6 +1,8 @@
 package com.talviria.qadx.ui.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.talviria.qadx.R
 import com.talviria.qadx.base.BaseActivityV2
 import com.talviria.qadx.databinding.ActivityNewPhoneBinding
@@ -14,12 +16,16 @@
 
 /**
  * Changes the bound phone: the current number (extra "phone") is checked by SMS code first, then
- * the new number is bound with its own code.
+ * the new number is bound with its own code. An activity that is recreated no later than
+ * [VERIFIED_KEEP_MS] after the first code was accepted goes on with the second step.
  */
 class ReplacePhone : BaseActivityV2<ActivityReplacePhoneBinding>() {
 
     private lateinit var smsCodeViewWrapper: SmsCodeViewWrapper
     private var oldPhone = ""
+
+    // When the SMS code of oldPhone was accepted (elapsedRealtime); null during the first step.
+    private var verifiedAt: Long? = null
 
     override fun getTitleStringRes() = R.string.empty
 
@@ -37,8 +43,35 @@
     private fun verifyOldPhone() {
         verifySmsCode(CompatHelper.getString(binding.etPhone), smsCodeViewWrapper.smsCode) {
             oldPhone = it
+            verifiedAt = SystemClock.elapsedRealtime()
             showNewPhoneStep()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first step has no progress worth keeping.
+        verifiedAt?.let {
+            outState.putString(STATE_VERIFIED_PHONE, oldPhone)
+            outState.putLong(STATE_VERIFIED_AT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val phone = savedInstanceState.getString(STATE_VERIFIED_PHONE)
+        if (phone != null) {
+            val acceptedAt = savedInstanceState.getLong(STATE_VERIFIED_AT)
+            if (SystemClock.elapsedRealtime() - acceptedAt > VERIFIED_KEEP_MS) {
+                // Too old: the first step stays, and the texts typed in the second one must not
+                // be restored into its fields.
+                return
+            }
+            oldPhone = phone
+            verifiedAt = acceptedAt
+            // Shown before the view state is restored, so that the typed texts find their fields.
+            showNewPhoneStep()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     // The second step replaces the first one's view in the same container.
@@ -85,4 +118,12 @@
                 Tips.RequestError(this, it)
             }))
     }
+
+    private companion object {
+        const val STATE_VERIFIED_PHONE = "verified_phone"
+        const val STATE_VERIFIED_AT = "verified_at"
+
+        // How long the accepted code of the current number stays valid for a recreated activity.
+        const val VERIFIED_KEEP_MS = 10 * 60 * 1000L
+    }
 }
